A request whose verb the platform refuses is still sent, under the connection's default verb. A request whose JSON body cannot be uploaded in full still has its response read, as if the upload had worked. Callers can then take a status as the answer to something they never asked for, and queued data may count as delivered.

Such a request should end at the point of failure and come back like one without a connection: status -1, null content, no notifications check. Lower- and mixed-case verbs, including "patch", should be honoured as their upper-case forms. A null verb should keep using the default.

The steps in execute run unconditionally once there is a connection. prepareRequest2 and uploadBody2 both return void, both catch their own I/O exceptions and both only log them, so execute has no way to learn that the request it is about to complete is not the one the caller described. It goes on to readResponse2, and the response object is filled in from whatever comes back.

The verb is the clearest case. When setRequestMethod throws ProtocolException, the catch block logs, and the present comment says the connection keeps its default method, GET. So the request is really sent, only as something else. With a payload it is stranger still, because HttpURLConnection turns a GET with an output stream into a POST. Either way the server acts on a verb nobody asked for.

The upload has the same flaw in two spots. If getOutputStream throws, os stays null, the writing is skipped and the method ends normally. If a write, the flush or the close throws, the error is logged and the method also ends normally. By then the connection is marked for output in chunked mode, so asking it for a response may make it connect again and send an empty body. The server's verdict on that says nothing about the payload.

This matters because the status is what callers have to go on. The event gateway sends a payload with the verb of its first message, and the queue gateway takes the verb from the message too. I expect both to decide from the response whether data may be dropped or must be tried again, though that still has to be checked. A success status for a body that never arrived would probably lose it for good.

The result for failure already exists. The comment in execute says that without a connection the response comes back with status -1 and null content, so callers should already cope with that shape. I want the two new failure cases to look exactly the same. Throwing from execute would be clearer in isolation, but it breaks the habit of logging and returning a response, and every call site would have to change.

So both private steps return a boolean, and execute stops when either gives false. I prefer that to a shared failure field: the class already passes state between steps through fields, and one more flag would have to be reset on each call and could easily be read too late. With return values the short-circuit also guarantees that uploadBody2 never runs after a refused verb.

Stopping has to include the notifications check. It asks the connection for a header, and HttpURLConnection answers a header query by fetching the response if it has none yet. Running that check after a refused verb could therefore send the very request I am trying to hold back. The early exit in execute disconnects and returns the untouched response, which skips both the reading and the check.

Simply returning false for every refused verb would break something that works today by accident. setRequestMethod accepts upper-case names only, so "get" is refused now, but the fallback happens to be GET and the request comes out right. A lower-case "post" with a payload is rescued by the switch from GET to POST. The credentials check uses equalsIgnoreCase, so lower-case verbs are evidently meant to be tolerated. I therefore convert the verb to upper case first, with Locale.US so that a Turkish device does not mangle the i in "options".

That conversion has to come before the PATCH test. Today "patch" fails the equals comparison, is then refused by setRequestMethod, and travels without the override header. With the upper-cased verb it takes the same path as "PATCH": the header carries PATCH and the wire verb is POST. For callers passing "PATCH" the header value is what it was, since the upper-cased copy is identical.

A null verb needs its own decision. At present null is refused and logged, and the default verb is used. A caller who gives no verb has not asked for something different, so I keep the default and simply do not call setRequestMethod. An empty or unknown string is another matter: it is a request for something the platform cannot do, and it now fails.

Two examples show the difference. With verb "FETCH" and no payload, the present lines log the ProtocolException, send a GET and report its status, perhaps 200; the new lines log the same text and return status -1 without sending anything. With "POST" and a payload of 10000 ASCII characters, the loop writes 4096, 4096 and 1808 bytes. If the third pass throws, the present code logs and goes on to read a response. The new code logs and returns false, and the caller gets -1.

Cleaning up after a failed write needs care. Closing a chunked stream writes the final chunk, which would present a half-written body as a complete one, so I do not close os in the catch block. Disconnecting in execute drops the connection instead. For the same reason the successful close belongs inside the try: until it returns, the body has not been finished, and a failure there must count as a failed upload.

There is a price. A server may answer before it has taken the whole body and then hang up, and that early status is no longer looked for once a write has failed. Likewise, a platform that refuses an output stream for some verb now yields -1 where a request without its body might have gone out before. I accept both, because a status tied to an incomplete request is exactly what misleads callers. The charset of the payload and the handling of error statuses are separate questions, and I leave readResponse2 alone.

Tests should run against a local server that records what arrives. An unknown verb must produce no recorded request, status -1 and null content. "get", "post" with a payload and "patch" should arrive as GET, POST, and POST with the override header set to PATCH, and a null verb without payload should still arrive as GET. For the upload, a stubbed connection whose output stream throws on open, on write and on close should give -1 each time, with disconnect called and no response or header requested.

@@ -4,7 +4,9 @@
  * method and headers, upload the optional JSON body, read the body, status, content type and
  * headers, disconnect, then check a notifications header. Each step logs and swallows its own I/O
  * errors instead of throwing, so callers always get a response object whose fields stay at their
- * defaults for whatever step failed. The connection and the response are held in fields that the
+ * defaults for whatever step failed. A request that cannot be sent as asked, because its verb is
+ * refused or its body is not uploaded completely, ends at that step: no response is read for it and
+ * all fields keep their defaults. The connection and the response are held in fields that the
  * private steps share.
  */
 package de.d360.android.sdk.v2.net;
@@ -24,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Locale;
 
 public class CrmRequest {
 
@@ -119,17 +122,25 @@
         }
     }
 
-    private void prepareRequest2() {
-        // _method is the verb put on the wire, while this.method keeps the requested verb for the
-        // checks below.
+    /**
+     * Sets the verb and the headers.
+     *
+     * @return false if the verb is refused, in which case the request must not be sent
+     */
+    private boolean prepareRequest2() {
+        // _method is the verb put on the wire, while this.method keeps the verb as the caller
+        // wrote it. setRequestMethod accepts upper case names only.
         String _method = this.method;
+        if (_method != null) {
+            _method = _method.toUpperCase(Locale.US);
+        }
 
         // PATCH is sent as POST with the requested verb in X-HTTP-METHOD-OVERRIDE, since
         // HttpURLConnection rejects PATCH in setRequestMethod.
-        if ("PATCH".equals(this.method)) {
+        if ("PATCH".equals(_method)) {
+            this.connection.setRequestProperty("X-HTTP-METHOD-OVERRIDE", _method);
+            D360Log.info("(CrmRequest#prepareRequest()) Add header: X-HTTP-METHOD-OVERRIDE = " + _method);
             _method = "POST";
-            this.connection.setRequestProperty("X-HTTP-METHOD-OVERRIDE", this.method);
-            D360Log.info("(CrmRequest#prepareRequest()) Add header: X-HTTP-METHOD-OVERRIDE = " + this.method);
         }
 
         // Basic credentials go only on GET requests and only when both user and password are set;
@@ -141,11 +152,15 @@
             D360Log.info("(CrmRequest#prepareRequest()) Add header: Authorization");
         }
 
-        // An unsupported verb is only logged, and the connection keeps its default method, GET.
-        try {
-            this.connection.setRequestMethod(_method);
-        } catch (ProtocolException e) {
-            D360Log.error("(CrmRequest#prepareRequest()) failed setRequestMethod : " + _method + ": " + e.getMessage());
+        // Without a verb the connection keeps its default method, GET. An unsupported verb ends the
+        // request here, since the default would ask the server for something else.
+        if (_method != null) {
+            try {
+                this.connection.setRequestMethod(_method);
+            } catch (ProtocolException e) {
+                D360Log.error("(CrmRequest#prepareRequest()) failed setRequestMethod : " + _method + ": " + e.getMessage());
+                return false;
+            }
         }
 
         // Both SDK identity headers are added on every request, whatever the method.
@@ -153,45 +168,58 @@
         D360Log.info("(CrmRequest#prepareRequest()) Add header: D360-API-KEY");
         this.connection.setRequestProperty("D360-APP-INSTANCE-ID", D360SdkCore.getD360SharedPreferences2().getInstallId());
         D360Log.info("(CrmRequest#prepareRequest()) Add header: D360-APP-INSTANCE-ID = " + D360SdkCore.getD360SharedPreferences2().getInstallId());
-    }
-
-    private void uploadBody2() {
+
+        return true;
+    }
+
+    /**
+     * Sends the payload, if there is one.
+     *
+     * @return false if the payload could not be sent completely
+     */
+    private boolean uploadBody2() {
         // A null payload sends no body, so GET downloads carry none.
-        if (this.payload != null) {
-            ByteArrayInputStream payloadAsInputStream = null;
-            BufferedOutputStream os = null;
-
-            D360Log.debug("(CrmRequest#uploadBody()) attached payload length: " + payload.length());
-            this.connection.setRequestProperty("Content-Type", "application/json");
-            this.connection.setDoOutput(true);
-            // Chunk length 0 lets HttpURLConnection choose its default chunk size, so the body
-            // length need not be known up front.
-            this.connection.setChunkedStreamingMode(0);
-
-            try {
-                os = new BufferedOutputStream(this.connection.getOutputStream());
-            } catch (IOException e) {
-                D360Log.error("(CrmRequest#uploadBody()) failed to open output stream : " + e.getMessage());
-            }
-
-            byte[] buffer = new byte[4096];
-            int length;
-
-            // getBytes encodes with the platform default charset.
-            payloadAsInputStream = new ByteArrayInputStream(this.payload.getBytes());
-
-            if (os != null) {
-                try {
-                    while ((length = payloadAsInputStream.read(buffer)) != -1) {
-                        os.write(buffer, 0, length);
-                    }
-                    os.flush();
-                    os.close();
-                } catch (IOException e) {
-                    D360Log.error("(CrmRequest#uploadBody()) can't write to open output stream : " + e.getMessage());
-                }
-            }
-        }
+        if (this.payload == null) {
+            return true;
+        }
+
+        BufferedOutputStream os;
+
+        D360Log.debug("(CrmRequest#uploadBody()) attached payload length: " + payload.length());
+        this.connection.setRequestProperty("Content-Type", "application/json");
+        this.connection.setDoOutput(true);
+        // Chunk length 0 lets HttpURLConnection choose its default chunk size, so the body
+        // length need not be known up front.
+        this.connection.setChunkedStreamingMode(0);
+
+        try {
+            os = new BufferedOutputStream(this.connection.getOutputStream());
+        } catch (IOException e) {
+            D360Log.error("(CrmRequest#uploadBody()) failed to open output stream : " + e.getMessage());
+            return false;
+        }
+
+        byte[] buffer = new byte[4096];
+        int length;
+
+        // getBytes encodes with the platform default charset.
+        ByteArrayInputStream payloadAsInputStream = new ByteArrayInputStream(this.payload.getBytes());
+
+        try {
+            while ((length = payloadAsInputStream.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            // Closing writes the final chunk, so the body is complete only once this returns.
+            os.close();
+        } catch (IOException e) {
+            D360Log.error("(CrmRequest#uploadBody()) can't write to open output stream : " + e.getMessage());
+            // The stream is not closed here: the final chunk would make a partial body look
+            // complete. execute drops the connection instead.
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -256,19 +284,23 @@
     }
 
     /**
-     * @return CrmResponse
+     * @return CrmResponse, with status -1 if the request could not be sent as asked
      */
     public CrmResponse execute() {
-        // A fresh response on each call; without a connection it comes back with status -1 and
-        // null content.
+        // A fresh response on each call; without a connection, or when the verb is refused or the
+        // upload fails, it comes back with status -1 and null content.
         this.response = new CrmResponse();
 
         this.openConnection();
         if (this.connection == null) {
             return this.response;
         }
-        this.prepareRequest2();
-        this.uploadBody2();
+        // Asking the connection for a status or a header would still send the request, so neither
+        // the response nor the notifications header is looked at after a failure here.
+        if (!this.prepareRequest2() || !this.uploadBody2()) {
+            this.disconnect();
+            return this.response;
+        }
         this.readResponse2();
         this.disconnect();
         this.checkNotificationsHeader();
